The resource packaging step pins every resource at the number R.java gives it, but nothing checks the packaged table afterwards. The attr/anim swap simply assumes that the first two entries of the type-string pool are "attr" and "anim" and have equal length. If that assumption fails, for example because R.java has no anim class, the swap silently corrupts resources.arsc. Any other disagreement between R.java and aapt's numbering also surfaces only at run time, as a wrong or missing resource. The build should stop with a clear message whenever a number in R.java does not name, in the finished table, the resource that R.java says it does.

Today the step reads R.java and turns each `public static final int` field into a public.xml entry. Anim ids get 0x10000 added so that aapt puts them at type 2. After aapt has run, `swapAttrAndAnim` patches resources.arsc in place. It exchanges the first two strings of the type-string pool byte for byte, flips type ids 1 and 2 in every spec and type chunk, and rewrites references to 0x7f01/0x7f02 ids inside entry values and bag maps. The result is written back into the zip and the build moves on. Nothing ever reads the table again to confirm that R.java's numbers landed where they should.

The weakest point is the string swap. The comment says that "attr" and "anim" are the first two strings of the type pool and have one length, and the code trusts this completely. It computes `first` and `second` from the first two offsets and swaps `second - first` bytes. If R.java had no anim class, no public.xml entry would force anything into type 2, and aapt would put whatever type it meets next there. The swap would then exchange the bytes of "attr" with the leading bytes of some longer string, such as "drawable" with its own length prefix, and the pool would be garbage. The build would still pass.

The wider gap is that the whole design rests on aapt honouring public.xml and on the type/reference rewrite being complete. The cheapest proof that both held is to read the finished table and compare it with R.java. Every R.java field should map to an entry whose type string and key string equal the class and field name, with dots in place of underscores for styles, since that is how aapt names them.

The first half of the fix is to parse R.java once into a map from id to "type/name". I want publicXml to keep producing exactly the same text, so I am building that map with a `LinkedHashMap` in R.java order and having `publicXml` iterate it. That way the parsing lives in one place instead of two copies of the same regex loop. `publicXml` splits each value at the first slash (type names contain none) and still adds 0x10000 for anim. The names it writes, the ids it writes and the order of the lines all stay as before. `main` reads R.java into a list once and hands it to both `publicXml` and the new parser.

The second half is the check itself, run on the patched buffer before it is written back. I walk the package's chunks the same way `swapAttrAndAnim` does. For each type chunk (0x0201) I take its id from offset 8 and resolve its name as string `id - 1` of the type-string pool. Then for every entry offset that is not -1, I read the key index at entry+4 and resolve it in the key-string pool, whose offset sits at pkg+276, eight bytes after the type-pool offset at 268. That gives a map from `pkgId << 24 | type << 16 | index` to "type/key". An entry present in several configurations simply overwrites itself with the same name. Then every R.java id is compared with that map. All mismatches are collected, sorted by id, and thrown in a single `IllegalStateException`, so one run shows every problem at once.

Reading strings is new to this file. The pool header keeps flags at +16 and the strings start at +20, and the offsets array begins at the header size, which the swap already reads through `getShort(pool + 2)`. Bit 0x100 selects UTF-8. In that case a string is prefixed by its char length and then its byte length, each one or two bytes, with the high bit meaning a second byte follows. Otherwise the string is UTF-16, with a one- or two-unit length using bit 0x8000 the same way. I am handling both encodings rather than guessing which one aapt used for the type and key pools. Because the file runs as a single-file source program, I am avoiding the absolute bulk `ByteBuffer.get(int, byte[])` and copying bytes in a loop instead. This needs `StandardCharsets` for UTF-8, plus `List`, `ArrayList` and `LinkedHashMap`, so those imports come along.

With a string reader available, `swapAttrAndAnim` can stop trusting its comment. Before swapping, it checks that strings 0 and 1 are "attr" and "anim" and otherwise throws, naming what it found. Equal length then follows from the names. I am also pulling the loop that finds the package chunk into a small helper, because the check needs the same walk. The swap's behaviour on a well-formed table does not change.

I considered checking the table before the swap and comparing against public.xml's shifted numbers instead. But the table that ships is the swapped one, and the swapped one is what R.java has to agree with. Checking after the swap also catches a fault in the swap's own chunk or reference handling, at least as far as ids and names go. I am not checking the opposite direction, resources that aapt packaged but that R.java lacks. Those are unreachable through R and harmless for the numbering, so failing on them would be a new rule this task does not ask for.

A worked example: R.java has `public static final int fade_in = 2130771968;` inside `class anim`, which is 0x7f010000. publicXml pins it at 0x7f020000. After the swap, type chunk 1 holds entry 0 with key "fade_in", and type string 0 is now "anim". The found map therefore has 0x7f010000 → "anim/fade_in", equal to the expected value, and the build continues exactly as today. A style field `Theme_App` at 0x7f0c0000 is expected as "style/Theme.App", which is the key aapt stores.

Second example: an R.java without an anim class, where aapt happens to give type 2 to drawable. Today the swap runs anyway and exchanges as many bytes as "attr" takes up in the pool, leaving mangled type names in a table that still packages. With the check, `swapAttrAndAnim` throws "types 1 and 2 are attr and drawable" before touching a byte. Similarly, if an R.java number pointed at a resource that aapt dropped or placed elsewhere, the build now fails with a line like "0x7f0b0003 is string/app_name in R.java but nothing in resources.arsc".

When either check throws, it does so inside the zip file-system block before `Files.write`. The APK therefore keeps the table as aapt wrote it, but the step exits with an exception, so the broken APK does not go unnoticed. The class comment needs a sentence saying that the table is checked against R.java, and the swap's comment stays true because it now states what is verified.

A test should feed `publicXml` a small R.java and pin that its output is unchanged, including the anim offset and the style dots. It should also build a tiny synthetic table, or use a real aapt output, to pin three things: a matching table passes `verify`, a renamed key is reported with its id, and a type pool whose second string is not "anim" makes `swapAttrAndAnim` throw. It would also be worth one case with a UTF-8 key pool and one with a UTF-16 pool, so that the string reader is exercised both ways.

@@ -1,9 +1,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +21,8 @@
  * <p>The numbers are written only in R.java: a public.xml is made from it. aapt always keeps type 1
  * for attr, so R's anim (0x7f01....) is pinned at type 2 and the types 1 and 2 are then swapped in
  * the packaged resources.arsc. Debian's framework is API 29, which has no dataExtractionRules: that
- * attribute is left out of the manifest that aapt reads.
+ * attribute is left out of the manifest that aapt reads. The finished table is then checked against
+ * R.java: the build fails unless every number there names the resource of R.java's type and name.
  */
 public class PackageResources {
     private static final Pattern TYPE = Pattern.compile("public static final class (\\w+)");
@@ -28,7 +33,8 @@
         Path apk = Path.of(args[4]);
         Path work = apk.resolveSibling("aapt");
         Files.createDirectories(work.resolve("res/values"));
-        Files.writeString(work.resolve("res/values/public.xml"), publicXml(Files.readAllLines(rJava)));
+        List<String> r = Files.readAllLines(rJava);
+        Files.writeString(work.resolve("res/values/public.xml"), publicXml(r));
         Path aaptManifest = work.resolve("AndroidManifest.xml");
         Files.write(aaptManifest, Files.readAllLines(manifest).stream()
                 .filter(line -> !line.contains("android:dataExtractionRules")).collect(Collectors.toList()));
@@ -42,12 +48,25 @@
             Path arsc = zip.getPath("resources.arsc");
             ByteBuffer table = ByteBuffer.wrap(Files.readAllBytes(arsc)).order(ByteOrder.LITTLE_ENDIAN);
             swapAttrAndAnim(table);
+            verify(table, ids(r));
             Files.write(arsc, table.array());
         }
     }
 
     static String publicXml(Iterable<String> rJava) {
         StringBuilder xml = new StringBuilder("<resources>\n");
+        ids(rJava).forEach((id, resource) -> {
+            String type = resource.substring(0, resource.indexOf('/'));
+            String name = resource.substring(type.length() + 1);
+            int pinned = id + (type.equals("anim") ? 0x10000 : 0);
+            xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, pinned));
+        });
+        return xml.append("</resources>\n").toString();
+    }
+
+    /** Each number in R.java, in its order, with the "type/name" that aapt gives its resource. */
+    static Map<Integer, String> ids(Iterable<String> rJava) {
+        Map<Integer, String> ids = new LinkedHashMap<>();
         String type = null;
         for (String line : rJava) {
             Matcher t = TYPE.matcher(line), f = FIELD.matcher(line);
@@ -55,21 +74,21 @@
                 type = t.group(1);
             } else if (f.find()) {
                 String name = type.equals("style") ? f.group(1).replace('_', '.') : f.group(1);
-                int id = Integer.parseInt(f.group(2)) + (type.equals("anim") ? 0x10000 : 0);
-                xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
-            }
-        }
-        return xml.append("</resources>\n").toString();
+                ids.put(Integer.parseInt(f.group(2)), type + "/" + name);
+            }
+        }
+        return ids;
     }
 
     /** Gives anim type 1 and attr type 2 in the table's only package. */
     static void swapAttrAndAnim(ByteBuffer b) {
-        int pkg = b.getShort(2);
-        while (b.getShort(pkg) != 0x0200) {
-            pkg += b.getInt(pkg + 4);
-        }
-        // the type-string pool: "attr" and "anim" are its first two strings, of one length
+        int pkg = packageChunk(b);
+        // the type-string pool: "attr" and "anim" must be its first two strings, of one length
         int pool = pkg + b.getInt(pkg + 268);
+        if (!string(b, pool, 0).equals("attr") || !string(b, pool, 1).equals("anim")) {
+            throw new IllegalStateException(
+                    "types 1 and 2 are " + string(b, pool, 0) + " and " + string(b, pool, 1));
+        }
         int strings = pool + b.getInt(pool + 20);
         int first = strings + b.getInt(pool + b.getShort(pool + 2));
         int second = strings + b.getInt(pool + b.getShort(pool + 2) + 4);
@@ -127,4 +146,72 @@
     private static int swapType(int type) {
         return type == 1 ? 2 : type == 2 ? 1 : type;
     }
+
+    /** Fails unless every number in R.java names, in the table, the resource of its type and name. */
+    static void verify(ByteBuffer b, Map<Integer, String> expected) {
+        int pkg = packageChunk(b);
+        int types = pkg + b.getInt(pkg + 268), keys = pkg + b.getInt(pkg + 276);
+        Map<Integer, String> found = new LinkedHashMap<>();
+        for (int c = pkg + b.getShort(pkg + 2); c < pkg + b.getInt(pkg + 4); c += b.getInt(c + 4)) {
+            if (b.getShort(c) != 0x0201) {
+                continue;
+            }
+            int type = b.get(c + 8) & 0xff;
+            String typeName = string(b, types, type - 1);
+            for (int i = 0; i < b.getInt(c + 12); i++) {
+                int offset = b.getInt(c + b.getShort(c + 2) + 4 * i);
+                if (offset != -1) {
+                    int key = b.getInt(c + b.getInt(c + 16) + offset + 4);
+                    found.put(b.getInt(pkg + 8) << 24 | type << 16 | i, typeName + "/" + string(b, keys, key));
+                }
+            }
+        }
+        List<String> wrong = new ArrayList<>();
+        expected.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e -> {
+            if (!e.getValue().equals(found.get(e.getKey()))) {
+                wrong.add(String.format("0x%08x is %s in R.java but %s in resources.arsc",
+                        e.getKey(), e.getValue(), found.getOrDefault(e.getKey(), "nothing")));
+            }
+        });
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", wrong));
+        }
+    }
+
+    /** The offset of the table's only package chunk. */
+    private static int packageChunk(ByteBuffer b) {
+        int pkg = b.getShort(2);
+        while (b.getShort(pkg) != 0x0200) {
+            pkg += b.getInt(pkg + 4);
+        }
+        return pkg;
+    }
+
+    /** The string at the index of the string pool at the offset, in UTF-8 or UTF-16. */
+    private static String string(ByteBuffer b, int pool, int index) {
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(at) & 0x7f;
+            if ((b.get(at) & 0x80) != 0) {
+                length = length << 8 | b.get(at + 1) & 0xff;
+                at++;
+            }
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                bytes[i] = b.get(at + 1 + i);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        int length = b.getShort(at) & 0x7fff;
+        if ((b.getShort(at) & 0x8000) != 0) {
+            length = length << 16 | b.getShort(at + 2) & 0xffff;
+            at += 2;
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = b.getChar(at + 2 + 2 * i);
+        }
+        return new String(chars);
+    }
 }
